The command that updates a platform project handles only one project per call. Updating several platform projects from a script means one invocation each, and nothing checks all of them up front. The project parameter should accept several project paths separated by the platform's path-list separator (":" on Unix, ";" on Windows). Every listed project should be resolved and checked before any is updated, then each is refreshed, updated and refreshed. The command reports one error or one success for the whole run. A single path, or no path at all, must behave exactly as it does today.

Today execute does everything inline. It starts from getProject(), and if the project parameter has a value it calls setPath(projectPath, true, true), re-reads getProject() and falls back to getProject(projectPath). It then runs three checks with distinct messages: "No project specified.", "Project does not exist." and "Project is not open.". After that it refreshes at DEPTH_ONE, calls WRLinuxProjectUtilsCoreManager.updatePlatformProject, refreshes again and calls reportSuccess. Because resolution, checking and updating are tangled in one method with bare returns, there is no way to run that sequence for more than one project. Any caller with several platform projects has to invoke the command repeatedly.

I can't declare a second parameter cleanly here, and a separate list parameter would duplicate the meaning of the existing one anyway. So the list goes into the existing project parameter. File.pathSeparator is the platform's own convention for lists of paths, so it is the natural separator. Commas or spaces are more likely to appear inside real directory names. A value is treated as a list only when it contains File.pathSeparatorChar. Null and single-path values, including odd ones like an empty string, go through exactly the old code path. That keeps every current caller's behaviour, and every message text, unchanged.

To make this work I split execute into two private helpers. resolveProject holds the existing lookup and the three checks. It returns the project, or null after it has already reported the error. updateProject holds the refresh, update and refresh sequence and returns false after reporting a CoreException. reportSuccess moves out of the update sequence and into execute, where it runs once after the loop. This keeps the "one error or one success through the callback" contract even with many projects. The resolution code moves into the helper as it is, apart from the returns becoming return null, so the ordering of the checks and its comment still hold.

All projects are resolved and checked before any is updated. That way a typo in the third entry does not leave the first two updated while the command reports an error. Refresh failures can still happen partway through. If the second project's refresh throws, the first is already updated, and I stop there rather than carry on past a reported error. That partial state is unavoidable without some kind of rollback, and this command has none.

For the list branch I need a few edge cases. Empty entries, as in "/a::/b" or a trailing separator, are skipped. If nothing is left, as with a value of just ":", I report "No project specified.". That matches what the message means, and inside resolveProject that check can only fire for a null path. The same project listed twice is collected only once, so it is not updated twice. Each setPath call moves the command's context, so after a list the context ends on the last entry. That matches what a single setPath does today.

For an example on Unix, take the value "/work/a:/work/b". Today that string goes to setPath as one path, and probably resolves to nothing, so the command reports "Project does not exist.". With the new code both projects are resolved, each is refreshed, updated and refreshed, and one success with an empty message is reported. For "/work/a:/work/missing", the new code reports "Project does not exist." and /work/a is never touched. The value "/work/a" alone still follows the original single-project path.

Besides execute, the header comment needs rewriting, since it now describes one project only. The imports need java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern. Pattern.quote is used because the separator varies by platform, and I don't want to reason about which separators are regex metacharacters.

A test should pin down that a single path and a missing path give the same messages as before. It should check that a two-project list updates both and reports success exactly once. It should check that a list with a nonexistent or closed entry updates nothing, and that a separator-only value reports "No project specified.". It should also check that duplicate entries cause only one update.

@@ -1,11 +1,17 @@
 /*
- * Shell command that updates a platform project and refreshes it in the workspace. execute
- * resolves the project from the optional project parameter or the command's current project, and
- * checks it. It refreshes one level before and after calling
- * WRLinuxProjectUtilsCoreManager.updatePlatformProject, and reports one error or success through
- * the callback.
+ * Shell command that updates one or more platform projects and refreshes them in the workspace.
+ * execute resolves the projects from the optional project parameter, which may list several paths
+ * separated by the platform's path-list separator, or from the command's current project, and
+ * checks every one before updating any. It refreshes one level before and after calling
+ * WRLinuxProjectUtilsCoreManager.updatePlatformProject for each project, and reports one error or
+ * success through the callback for the whole run.
  */
 package com.belretec.wrlinux.ui.commands;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belretec.pb.core.project.commands.AbstractProjectCommand;
 import com.belretec.shell.core.commands.CmdParameter;
@@ -34,11 +40,55 @@
 
     @Override
     public void execute(ICommand.DoneExecute callback) {
+        String projectPath = fProject.getValue();
+        
+        // A value holding the platform's path-list separator names several projects. All of them
+        // are resolved and checked before any is updated, so a bad entry leaves every project
+        // untouched. Any other value, or none, is handled exactly as a single project.
+        List<IProject> projects = new ArrayList<IProject>();
+        if (projectPath == null || projectPath.indexOf(File.pathSeparatorChar) < 0) {
+            IProject project = resolveProject(callback, projectPath);
+            if (project == null) {
+                return;
+            }
+            projects.add(project);
+        } else {
+            for (String path : projectPath.split(Pattern.quote(File.pathSeparator))) {
+                if (path.length() == 0) {
+                    continue;
+                }
+                IProject project = resolveProject(callback, path);
+                if (project == null) {
+                    return;
+                }
+                if (!projects.contains(project)) {
+                    projects.add(project);
+                }
+            }
+            if (projects.isEmpty()) {
+                reportError(callback, "No project specified."); //$NON-NLS-1$
+                return;
+            }
+        }
+        
+        for (IProject project : projects) {
+            if (!updateProject(callback, project)) {
+                return;
+            }
+        }
+        // Success is reported once, after every project has been updated and refreshed.
+        reportSuccess(callback, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves and checks the project for one path, or for the current project when the path is
+     * null. Returns null after reporting an error through the callback.
+     */
+    private IProject resolveProject(ICommand.DoneExecute callback, String projectPath) {
         IProject project = getProject();
         
         // A supplied path takes precedence: setPath moves the command's context to it, and if that
         // yields no project the path is looked up directly.
-        String projectPath = fProject.getValue();
         if (projectPath != null) {
             setPath(projectPath, true, true);
             project = getProject();
@@ -52,32 +102,40 @@
         // not exist."
         if (project == null && projectPath == null) {
             reportError(callback, "No project specified."); //$NON-NLS-1$
-            return;
+            return null;
         } else if (project == null || !project.exists()) {
             reportError(callback, "Project does not exist."); //$NON-NLS-1$
-            return;
+            return null;
         } else if (!project.isOpen()) {
             reportError(callback, "Project is not open."); //$NON-NLS-1$
-            return;
+            return null;
         } 
-        
+        return project;
+    }
+
+    /**
+     * Refreshes, updates and refreshes one project. Returns false after reporting an error
+     * through the callback.
+     */
+    private boolean updateProject(ICommand.DoneExecute callback, IProject project) {
         try {
             // This first refresh syncs the workspace with the project's top-level files, and if it
             // fails the update never runs.
             project.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
         } catch (CoreException e) {
             reportError(callback, e);
-            return;
+            return false;
         }
         WRLinuxProjectUtilsCoreManager.updatePlatformProject(project, true, null,
                 new NullProgressMonitor());
-        // Success is reported only after this second refresh lets the workspace see top-level
-        // files the update wrote; if it fails, an error is reported instead.
+        // This second refresh lets the workspace see top-level files the update wrote; if it
+        // fails, an error is reported and no further project is updated.
         try {
             project.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-            reportSuccess(callback, ""); //$NON-NLS-1$
         } catch (CoreException e) {
             reportError(callback, e);
+            return false;
         }
+        return true;
     }
 }
